The connector is meant to keep GATT connections open to the trusted device list, but it only connects once, when an address is first added. If a device walks out of range, the link drops, or the connection cannot be created at all, that address stays unconnected until the caller removes it and adds it back. Calling start() again with the same list does nothing. The connector should notice listed devices that are no longer connected and reopen their connections on its own while a list is active. It should stop doing so after stop() or terminate().

Today the class does all its work inside start(). It compares the previous address list with the new one, closes connections for addresses that were dropped, and opens connections for addresses that were added. Each connection uses connectGatt with autoConnect set to false, so it is a single direct attempt. Nothing ever looks at a connection again after it is created. The BluetoothGatt objects simply sit in connectedGatt until disconnectGatt or disconnectAllGatt closes them.

Here is what that means in practice. Suppose the current list is [A] and A's link goes down. A later start([A]) computes listToStop as [] and listToStart as [] and returns without touching anything. The stale BluetoothGatt for A stays in connectedGatt, and A is never reconnected. The only way out is stop() followed by start(), or a list without A followed by one with A. Callers should not have to do this, and they have no signal telling them when to do it.

There is a related failure on the creation side. device.connectGatt can return null when the connection cannot be created, and the present connectGatt adds that null to connectedGatt without checking. Later, disconnectGatt calls gatt.getDevice() on every entry, so dropping that address throws a NullPointerException. disconnectAllGatt also calls disconnect() on each entry and would fail the same way. Because a null result is just another case of "this address has no live connection", it belongs to the same fix.

I want a periodic check that runs while a list is active. It goes over currentAddressList. For each address it asks the platform whether that address has a connection that is connected or connecting. If not, it closes whatever is left for that address and opens a new connection. I ask BluetoothManager.getConnectionState with BluetoothProfile.GATT. That API is platform-level, and it answers the question directly without any state from the callbacks.

One alternative the code suggests is to react to disconnection inside BleGattCallback. That class lives elsewhere, is shared with the operation queue, and has no way to reach back into this connector's list. Another is to switch connectGatt to autoConnect true. That changes how every first connection behaves, and it does not help when connectGatt returns null. A poll owned by the connector keeps the decision with the object that owns the address list.

For the schedule I use a single-threaded ScheduledExecutorService created in the constructor, next to the BleOperationQueue, and I obtain the BluetoothManager there from the Context. The check runs with a fixed delay of 30 seconds (RECONNECT_CHECK_PERIOD_MS). I keep that period generous because a direct connect attempt may still report as not connected for a while before it settles, and a check that comes too soon would close an attempt that is still pending. Fixed delay, rather than fixed rate, means the next pass starts a full period after a slow pass ends.

The check now runs on its own thread, while start(), stop() and terminate() run on the caller's thread. Both sides touch currentAddressList and connectedGatt. I make start, stop, terminate and the check itself synchronized on the connector so they cannot interleave. The scheduling helpers are only called from inside those methods, so they run under the same lock. I use an anonymous Runnable rather than a lambda, because nothing in the file relies on a newer language level.

Scheduling follows the list. At the end of start(), once currentAddressList has been refilled, the check is scheduled if the list is non-empty and cancelled if it is empty. Scheduling is skipped when a task is already pending, so repeated start() calls do not pile up tasks. It is also skipped once the executor is shut down, so a start() after terminate() does not throw RejectedExecutionException. stop() cancels the check before closing connections. terminate() cancels it, shuts the executor down and stops the queue. Its comment changes, because it no longer "only" halts the queue, though it still leaves open connections to stop().

There is a race around cancellation. A run may already be waiting for the lock while stop() or terminate() holds it. Cancelling with cancel(false) does not stop such a run. So the check returns at once when reconnectTask is null, and cancelReconnectCheck sets it to null while holding the lock. After stop() the list is empty anyway. After terminate() the list may not be, and this guard is what keeps a late run from opening connections on a stopped queue.

Exceptions need care. If a periodic task throws, the executor silently stops running it. getRemoteDevice rejects a malformed address with IllegalArgumentException, and such an address would already have failed in start(). Still, I catch RuntimeException per address inside the loop and log it. One bad address then skips only its own retry, and the schedule keeps going. If getSystemService gives no BluetoothManager, isConnectedOrConnecting reports true, so the check leaves connections alone instead of tearing them down on every pass.

When a reconnect is needed, I reuse disconnectGatt and connectGatt with a single-element list from Collections.singletonList. This closes every stale BluetoothGatt for that address, through the existing iterator removal, before one new connection is made. connectGatt now skips a null result with a log line instead of storing it. That removes the later NullPointerException, and the address counts as unconnected, so the next check retries it. A caller would notice three things: a failed creation no longer leaves a null behind, dropped links come back within roughly one check period, and the public methods now hold the connector's lock.

Take the earlier example again, with current [A] and A dropped. Under the new lines, the next run finds A's state is neither STATE_CONNECTED nor STATE_CONNECTING. It closes and removes the old BluetoothGatt, and connectGatt adds a fresh one with a new BleGattCallback on the shared queue. In the null case, start([B]) where connectGatt returns null for B, connectedGatt stays empty and currentAddressList is [B]. The first check finds no connection for B and tries again. Dropping B later just finds nothing to close.

A test should pin down several things. A start() with a non-empty list schedules exactly one check, and a second start() does not add another. An empty list, stop() or terminate() cancels it. A connected address is left alone, while a disconnected or missing one is closed and reconnected exactly once per pass. A null from connectGatt is never stored. An exception for one address does not stop the others or later runs. A run that was already waiting when terminate() returns does nothing.

@@ -2,26 +2,37 @@
  * Keeps GATT connections open to a chosen list of Bluetooth LE addresses. start() compares the new
  * list with the previous one, closing connections to dropped addresses and opening connections to
  * added ones, and leaves the rest alone. Every connection gets a BleGattCallback that shares one
- * BleOperationQueue, started in the constructor with a 300 ms period. stop() closes everything and
- * forgets the list; terminate() only stops the queue.
+ * BleOperationQueue, started in the constructor with a 300 ms period. While a list is active, a
+ * periodic check reopens the connection to any listed address that is no longer connected or
+ * connecting, or whose connection could not be created. stop() closes everything, cancels the
+ * check and forgets the list; terminate() stops the queue and the check but leaves connections
+ * to stop().
  */
 package id.unify.sdk;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class TrustedBluetoothLeDeviceConnector {
     private static final String TAG = TrustedBluetoothLeDeviceConnector.class.getSimpleName();
     private static final int RSSI_POLL_PERIOD_MS = 300;
+    // Generous so that a direct connect attempt still pending is not closed by the check.
+    private static final int RECONNECT_CHECK_PERIOD_MS = 30000;
 
     private Context context;
     private BluetoothLeSensor btLeSensor;
@@ -33,6 +44,13 @@
 
     private BleOperationQueue bleOperationQueue;
 
+    private BluetoothManager bluetoothManager;
+    private ScheduledExecutorService reconnectExecutor;
+    /**
+     * Pending periodic reconnect check, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> reconnectTask;
+
     TrustedBluetoothLeDeviceConnector(Context context, BluetoothLeSensor btLeSensor) {
         this.context = context;
         this.btLeSensor = btLeSensor;
@@ -40,9 +58,12 @@
         // start the gatt operation queue
         bleOperationQueue = new BleOperationQueue(RSSI_POLL_PERIOD_MS, TimeUnit.MILLISECONDS);
         bleOperationQueue.start();
-    }
-
-    void start(List<String> addressList) {
+
+        bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    synchronized void start(List<String> addressList) {
         // Example: with current [A, B] and new [B, C], listToStop is [A] and listToStart is [C],
         // so B's connection is kept.
         List<String> listToStop = getListToStop(this.currentAddressList, addressList);
@@ -58,18 +79,94 @@
 
         currentAddressList.clear();
         currentAddressList.addAll(addressList);
-    }
-
-    void stop() {
+
+        if (currentAddressList.isEmpty()) {
+            cancelReconnectCheck();
+        } else {
+            scheduleReconnectCheck();
+        }
+    }
+
+    synchronized void stop() {
         UnifyIDLogger.safeLog(TAG, "Stop all gatt connection in trusted bluetooth le device connector");
+        cancelReconnectCheck();
         disconnectAllGatt();
         // Clearing the list makes the next start() treat every address as new.
         currentAddressList.clear();
     }
 
-    void terminate() {
-        // Open connections are left to stop(); this only halts the operation queue.
+    synchronized void terminate() {
+        // Open connections are left to stop(); this halts the reconnect check and the operation queue.
+        cancelReconnectCheck();
+        reconnectExecutor.shutdown();
         bleOperationQueue.stop();
+    }
+
+    private void scheduleReconnectCheck() {
+        if (reconnectTask != null || reconnectExecutor.isShutdown()) {
+            return;
+        }
+
+        reconnectTask = reconnectExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                reconnectDroppedConnections();
+            }
+        }, RECONNECT_CHECK_PERIOD_MS, RECONNECT_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelReconnectCheck() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
+    }
+
+    /**
+     * Reopens the connection to every address in currentAddressList that has no connection, or whose
+     * connection is neither connected nor connecting. Runs on the reconnect executor.
+     */
+    private synchronized void reconnectDroppedConnections() {
+        // A run that was waiting for the lock while the check got cancelled does nothing.
+        if (reconnectTask == null) {
+            return;
+        }
+
+        for (String address: currentAddressList) {
+            try {
+                if (isConnectedOrConnecting(address)) {
+                    continue;
+                }
+
+                UnifyIDLogger.safeLog(TAG, "Reconnect gatt connection to " + address);
+                List<String> singleAddress = Collections.singletonList(address);
+                disconnectGatt(singleAddress);
+                connectGatt(singleAddress);
+            } catch (RuntimeException e) {
+                // A thrown exception would end the fixed-delay schedule, so it is logged and skipped.
+                UnifyIDLogger.safeLog(TAG, "Reconnect gatt connection to " + address + " failed: " + e);
+            }
+        }
+    }
+
+    private boolean isConnectedOrConnecting(String address) {
+        if (bluetoothManager == null) {
+            // Without a manager the state is unknown, so the connection is left alone.
+            return true;
+        }
+
+        for (BluetoothGatt gatt: connectedGatt) {
+            if (!address.equals(gatt.getDevice().getAddress())) {
+                continue;
+            }
+
+            int state = bluetoothManager.getConnectionState(gatt.getDevice(), BluetoothProfile.GATT);
+            if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_CONNECTING) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -109,6 +206,11 @@
             BluetoothDevice device = btLeSensor.getBluetoothAdapter().getRemoteDevice(address);
             BleGattCallback gattCallback = new BleGattCallback(btLeSensor, bleOperationQueue);
             BluetoothGatt gatt = device.connectGatt(context, false, gattCallback);
+            if (gatt == null) {
+                // Nothing is stored, so the reconnect check retries this address later.
+                UnifyIDLogger.safeLog(TAG, "Unable to create gatt connection to " + address);
+                continue;
+            }
             connectedGatt.add(gatt);
         }
     }
